A contact's status chip only shows a status when the phone number is written exactly as in the status map. The same number written with spaces, dashes or brackets shows as having no status. It should still find the status, so the chip reflects what was actually sent.

In the contact row, `param` is read as a Map from phone number to ContactStatusEntity. The row looks up the status with a single `statusMap.get(contact.getPhone())`. The lookup is an exact string match. A contact whose phone is stored as "+48 600 100 200" therefore misses a status keyed "+48600100200", and `status` stays null. With a null status the chip is not filled, gets a border, and its label has no status text. The row looks as if nothing happened to that contact. Phone numbers typed by hand or imported from different sources probably vary in formatting like this, so the mismatch is a real gap in what the row shows.

I want the row to fall back to a comparison on the bare number only when the exact lookup fails. The bare number keeps the digits and a leading plus sign. The exact hit stays first, so every contact that resolves today resolves the same way, though its bare form is still computed. If it misses, I try the bare form as a key. If that also misses, I scan the map's keys and compare each key's bare form. I could instead normalise the keys where the map is built, but that code lives elsewhere and may rest on the stored form. Keeping the tolerance inside the row leaves the map and its producers untouched. The helper stays private and static, so nothing outside the class changes.

There are some edge cases. A null phone skips the fallback, exactly as now. A phone with no digits at all has an empty bare form, and I skip the fallback for it too, so it cannot match some other digit-free key. Keys that are not Strings are ignored during the scan. The comment above the lookup describes when status is null, so I update it to mention the digits-only retry.

Here are two examples. A contact "+48 600 100 200" with a map key "+48600100200" holding status "SENT" gets status null today. With the fallback, the bare form matches the key directly, and the chip is filled and labelled "SENT". A contact "600-100-200" against a key "600 100 200" misses both direct lookups, but the key scan finds a matching bare form and returns that entry. A test should pin both cases, plus the case where the exact key exists alongside a differently formatted one: the exact key must win.

@@ -204,11 +204,24 @@
          ContactEntity contact = (ContactEntity)items.get(index);
          composer.Z(-279093628);
          D.l0_2 colors = CampaignScreens.MainContent;
-         // param's value is taken as a Map from phone number to ContactStatusEntity. A phone
-         // missing from the map, or mapped to null, leaves status null, which decides the chip
-         // colours below.
+         // param's value is taken as a Map from phone number to ContactStatusEntity. When the
+         // exact phone misses, it is compared again as digits with an optional leading '+', so
+         // spaces, dashes or brackets do not hide a status. A phone still missing from the map,
+         // or mapped to null, leaves status null, which decides the chip colours below.
          Map statusMap = (Map)((F.d1_2)param).getValue();
          ContactStatusEntity statusEntity = (ContactStatusEntity)statusMap.get(contact.getPhone());
+         String barePhone = contact.getPhone() != null ? barePhone(contact.getPhone()) : "";
+         if(statusEntity == null && barePhone.length() > 0) {
+            statusEntity = (ContactStatusEntity)statusMap.get(barePhone);
+            if(statusEntity == null) {
+               for(Object key : statusMap.keySet()) {
+                  if(key instanceof String && barePhone.equals(barePhone((String)key))) {
+                     statusEntity = (ContactStatusEntity)statusMap.get(key);
+                     break;
+                  }
+               }
+            }
+         }
          String status;
          if(statusEntity != null) {
             status = statusEntity.getStatus();
@@ -566,4 +579,17 @@
       // return.
       return result;
    }
+
+   // Keeps the digits of a phone number and a leading '+', dropping spaces, dashes and brackets.
+   private static String barePhone(String phone) {
+      StringBuilder bare = new StringBuilder(phone.length());
+      for(int i = 0; i < phone.length(); ++i) {
+         char c = phone.charAt(i);
+         if(Character.isDigit(c) || (c == '+' && bare.length() == 0)) {
+            bare.append(c);
+         }
+      }
+
+      return bare.toString();
+   }
 }
